The SMS sign-in screen trusts everything it gets. A phone passed as "+7 (914) 123-45-67" or "89141234567" is sent as "+7" plus the raw text. A misspelled SMS type crashes the screen. An intent with no extras leaves the screen open with no type. A token extra holding null crashes it. A check request can go out with no phone at all. Spaces in a pasted code count toward the five-character minimum and are sent to the server. The screen should accept these inputs gracefully, or refuse them clearly, instead of crashing or sending malformed requests.

The screen is opened with an Intent, for example from the login screen. onCreate reads three extras from it: the phone, the SMS type name and an optional device token. It then uses them as they are. The phone goes into textPhone unchanged. Both requests build their "phone" field as "+7" plus textPhone, and the display shows "+7 " plus the formatted textPhone. This is only correct when the caller passes exactly the ten digits after the country code. A caller that passes a number the way a user typed or stored it produces a broken request. With "+7 (914) 123-45-67", the request field becomes "+7+7 (914) 123-45-67". With "89141234567", it becomes "+789141234567", which is twelve digits and not a valid number.

I want to reduce the phone to its ten significant digits before anything uses it. The rule is simple. Drop every character that is not an ASCII digit. If eleven digits remain and the first is 7 or 8, drop that first digit, since both are common ways of writing the Russian country prefix. Accept the result only if exactly ten digits are left. For "+7 (914) 123-45-67" this gives "9141234567", and the request then carries "+79141234567". For a plain "9141234567" it gives the same string back, so a caller already sending bare digits is not affected.

A number that does not reduce to ten digits has to go somewhere. I could close the screen, as onCreate already does for a missing type. I prefer to leave textPhone empty and log the raw value. createTaskMobileAuth already checks for an empty textPhone and shows "Не найден телефон." without contacting the server, so an unusable number gets a clear message on the screen instead of a silent exit. The phone label simply stays unfilled in that case.

The check request has the same hole. createTaskCheckCodeSmsAuth puts "+7" + textPhone into the request with no check at all. Today, with no phone, it would send just "+7". I am adding the same empty-phone guard with the same message there, so neither request can leave without a number. I keep the message text identical on purpose, so the user sees one consistent error.

The SMS type is read with TypeSendSms.valueOf on the string from the extras. valueOf throws IllegalArgumentException for a name that matches no constant. It throws NullPointerException when the extra exists but holds null. Either way the activity crashes in onCreate. The comment there even warns that the caller must pass an exact name. I am treating both cases as "no type": a null string skips valueOf entirely, and an unknown name is caught and logged. typeSendSms stays null, and the existing null check closes the screen.

That null check currently sits inside the extras != null block. Its own comment admits that an intent with no extras at all never reaches it, so typeSendSms stays null and the screen stays open. Such a screen never auto-sends, because only LOGIN triggers the createTaskMobileAuth call in onCreate. Yet the user can still press resend and check, with no phone and no type. I am moving the check below the extras block so it covers both cases, and rewording its comment to match. The existing comment before initObjects stays true, because the phone label is still filled after initObjects runs.

I considered letting a missing type default to LOGIN. I rejected it because the screen is reused for other SMS purposes. Guessing one would send a login code when something else was intended. Closing the screen is what the code already does for the known-missing case, so extending that keeps the behaviour predictable.

The token extra has a smaller version of the same problem. extras.getString can return null when the key is present with a null value. token would then be null, and the token.isEmpty() call just below would throw. I assign the extra only when it is non-null and not blank. Otherwise token keeps its "" default and the existing code generates a random UUID. A real token is passed through untouched. I deliberately do not trim it, because that would change a value the server may compare against. The field comment on token gets a word about the blank case.

The typed code is the other input. afterTextChanged unlocks the check button when the raw text is longer than four characters. validateCode checks the raw text for emptiness and for a length of at least five. The request then sends the raw text. Today "1234 " has length five, so it unlocks the button, passes validation and goes out with the trailing space. " 12345" also passes and is sent with its leading space. A code pasted from an SMS easily picks up such whitespace.

The fix is to ignore whitespace everywhere the code is read. A private helper returns tv_code's text with all whitespace removed. validateCode and createTaskCheckCodeSmsAuth both use it. afterTextChanged works on the Editable it receives rather than the view, so I strip whitespace there directly. It still uses the raw text to decide whether the clear button shows, because a field holding only spaces is still something the user may want to clear.

With these rules, "1234 " has four counted characters. The panel stays over the check button, and if validateCode is reached anyway it reports "Неверно введен код проверки.". A field of only spaces counts as empty and reports "Не введен код проверки.". " 12345 " unlocks the button and sends "12345". I am not filtering out non-digit characters from the code. I cannot be sure the server's codes are purely numeric, and whitespace is the only thing that is clearly never meant.

Several comments describe the old behaviour and have to be corrected. These are the class header's description of what onCreate reads and when the button unlocks, the phone display comment, the type comment, the relocated null-check comment, the afterTextChanged comment and the field comments. The phone normaliser is static and takes a plain string, so it can be tested without an activity.

A test should pin down the normaliser. "+7 (914) 123-45-67", "89141234567", "79141234567" and "9141234567" should all become "9141234567". Null, "12345" and a twelve-digit string should give null. "+3 914 123 45 67" is eleven digits starting with 3, so it should also give null. At the activity level, tests should cover an unknown type name and an intent without extras, where the activity finishes. A blank token should lead to a generated UUID. A code of "1234 " should leave the check task unstarted, and " 12345 " should start it with "12345".

Existing callers that pass ten bare digits, a valid type name and a token see no difference. The login test that taps the check button after entering a code keeps working, as long as its launch intent carries a usable phone, which I expect it does. That is worth confirming when the test runs.

@@ -1,9 +1,11 @@
 /*
  * Runs SMS-code sign-in for one phone number. onCreate reads the phone, the SMS type and a device
- * token from the launching intent and wires the controls; for a LOGIN launch with no saved state
- * it asks the server, through the task manager, to send a code, unless the app-wide send-limit
- * timer in MainApp is already running. The typed code unlocks the check button once it has at
- * least five characters, and pressing it starts the check task. Both tasks report back through
+ * token from the launching intent and wires the controls; a phone that does not reduce to ten
+ * digits is dropped, and a missing or unknown SMS type closes the screen. For a LOGIN launch with
+ * no saved state it asks the server, through the task manager, to send a code, unless the app-wide
+ * send-limit timer in MainApp is already running. Whitespace in the typed code is ignored; the code
+ * unlocks the check button once it has at least five other characters, and pressing it starts the
+ * check task. Both tasks report back through
  * ShowResult, which either finishes with RESULT_OK after a good check or starts MainApp's
  * 60-second resend countdown. A Timer owned by the activity ticks every second to show that
  * countdown and to reveal the resend link when it reaches zero.
@@ -69,32 +71,57 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(AuthPhoneActivity.EXTRA_PARAM_NAME_PHONE)) {
-                textPhone = extras.getString(AuthPhoneActivity.EXTRA_PARAM_NAME_PHONE);
-                ToLog("textPhone: " + textPhone);
-                // The screen shows "+7 " followed by the formatted number, while textPhone stays
-                // raw; the requests later prefix it with "+7" and no space.
-                String phone = "+7 " + HelperApp.FormatPhoneText(textPhone);
-                ToLog("textPhone: " + phone);
-                tv_phone_text.setText(phone);
+                String rawPhone = extras.getString(AuthPhoneActivity.EXTRA_PARAM_NAME_PHONE);
+                ToLog("rawPhone: " + rawPhone);
+                // The caller may pass the number with "+7", a leading 8 or 7, spaces, brackets or
+                // dashes; only the ten digits after the country code are kept, because the
+                // requests later prefix textPhone with "+7" themselves.
+                String normalized = normalizePhone(rawPhone);
+                if (normalized == null) {
+                    // An unusable number leaves textPhone empty, so sending or checking a code
+                    // reports the missing phone instead of going to the server.
+                    ToLog("Некорректный телефон: " + rawPhone);
+                } else {
+                    textPhone = normalized;
+                    ToLog("textPhone: " + textPhone);
+                    // The screen shows "+7 " followed by the formatted number, while textPhone
+                    // stays as bare digits; the requests later prefix it with "+7" and no space.
+                    String phone = "+7 " + HelperApp.FormatPhoneText(textPhone);
+                    ToLog("textPhone: " + phone);
+                    tv_phone_text.setText(phone);
+                }
             }
 
             if (extras.containsKey(AuthPhoneActivity.EXTRA_PARAM_NAME_TYPE_SEND_SMS)) {
-                // TypeSendSms.valueOf throws if the string matches no constant, so the caller must
-                // pass an exact constant name.
-                typeSendSms = TypeSendSms.valueOf(extras.getString(AuthPhoneActivity.EXTRA_PARAM_NAME_TYPE_SEND_SMS));
+                String rawType = extras.getString(AuthPhoneActivity.EXTRA_PARAM_NAME_TYPE_SEND_SMS);
+                // TypeSendSms.valueOf throws for null or for a string that matches no constant;
+                // such a value is treated as a missing type instead of crashing the screen.
+                if (rawType != null) {
+                    try {
+                        typeSendSms = TypeSendSms.valueOf(rawType);
+                    } catch (IllegalArgumentException e) {
+                        ToLog("Неизвестный тип отправляемого смс: " + rawType);
+                        typeSendSms = null;
+                    }
+                }
             }
 
             if (extras.containsKey(AuthPhoneActivity.EXTRA_PARAM_NAME_TOKEN)) {
-                token = extras.getString(AuthPhoneActivity.EXTRA_PARAM_NAME_TOKEN);
-            }
-
-            // Closes the screen when extras exist but carry no SMS type; when the intent has no
-            // extras at all this check is not reached and typeSendSms stays null.
-            if (typeSendSms == null) {
-                ToLog("Не обнаружен тип отправляемого смс.");
-                this.finish();
-                return;
-            }
+                String rawToken = extras.getString(AuthPhoneActivity.EXTRA_PARAM_NAME_TOKEN);
+                // A token extra holding null or only whitespace counts as no token, so token keeps
+                // its empty default and a new one is made below.
+                if (rawToken != null && !rawToken.trim().isEmpty()) {
+                    token = rawToken;
+                }
+            }
+        }
+
+        // Closes the screen whenever no valid SMS type arrived, including an intent with no extras
+        // at all, since the screen cannot tell what the code is for.
+        if (typeSendSms == null) {
+            ToLog("Не обнаружен тип отправляемого смс.");
+            this.finish();
+            return;
         }
 
         // With no token passed in, a random UUID is made for each creation; the same token goes
@@ -148,10 +175,13 @@
 
     ITaskManager taskManager;
 
+    /**
+     * The ten digits after the country code, or empty when the intent carried no usable number.
+     */
     String textPhone = "";
     /**
      * Defaults to an empty string so the isEmpty test in onCreate works when no token extra is
-     * given.
+     * given or the given one is blank.
      */
     String token = "";
     TypeSendSms typeSendSms = null;
@@ -192,6 +222,39 @@
         if (ll_panel_block_btn != null) {
             ll_panel_block_btn.setVisibility(value ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Reduces a phone as a caller may pass it to the ten digits after the country code: every
+     * non-digit is dropped, and an eleven-digit number starting with 7 or 8 loses that first digit.
+     * Returns null when the result is not exactly ten digits.
+     */
+    static String normalizePhone(String rawPhone) {
+        if (rawPhone == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8'))
+            digits.deleteCharAt(0);
+
+        if (digits.length() != 10)
+            return null;
+
+        return digits.toString();
+    }
+
+    /**
+     * The typed code without any whitespace, so a code pasted with spaces or a line break is read
+     * the same as the bare characters.
+     */
+    private String getEnteredCode() {
+        return tv_code.getText().toString().replaceAll("\\s", "");
     }
 
     /**
@@ -304,10 +367,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                // The check button is unlocked only above four characters: "1234" keeps it blocked
-                // and "12345" unlocks it, the same minimum of five that validateCode enforces.
-                if (!code.isEmpty()) {
+                String text = s.toString();
+                // Whitespace does not count towards the length: the check button is unlocked only
+                // above four other characters, so "1234" and "1234 " keep it blocked while "12345"
+                // and " 12345 " unlock it, the same minimum of five that validateCode enforces.
+                // The clear button still appears for any text, spaces included.
+                String code = text.replaceAll("\\s", "");
+                if (!text.isEmpty()) {
                     bnt_clear_text_code.setVisibility(View.VISIBLE);
                     setActiveBtnNext((code.length() > 4));
                 } else {
@@ -396,16 +462,17 @@
 
     private boolean validateCode() {
         String message = null;
+        String code = getEnteredCode();
         // The empty case and the too-short case each show their own error dialog and return false,
-        // so no request is sent.
-        if (tv_code.getText().toString().isEmpty()) {
+        // so no request is sent; whitespace is ignored, so a field of only spaces counts as empty.
+        if (code.isEmpty()) {
             message = "Не введен код проверки.";
             MessageManager.ShowErrorDialog(this, message);
             return false;
         }
 
         int min_lenght_sms_code = 5;
-        if (tv_code.getText().toString().length() < min_lenght_sms_code) {
+        if (code.length() < min_lenght_sms_code) {
             message = "Неверно введен код проверки.";
             MessageManager.ShowErrorDialog(this, message);
             return false;
@@ -498,9 +565,16 @@
 
     //region Задача проверки кода смс
     private void createTaskCheckCodeSmsAuth() {
+        // Without phone digits the server cannot match the code to a number, so the same error
+        // as for sending is shown and no request is made.
+        if (textPhone.isEmpty()) {
+            MessageManager.ShowErrorDialog(this, "Не найден телефон.");
+            return;
+        }
+
         JSONObject obj = new JSONObject();
         obj.put("phone", "+7" + textPhone);
-        obj.put("code", tv_code.getText().toString());
+        obj.put("code", getEnteredCode());
         obj.put("deviceToken", token);
 
         // A running check is left alone; otherwise a new task is started.
